The getKindA to getKindE methods in Utils answer 0 both for a value that matches the mask standing for kind 0 and for a value that matches no mask at all. A caller that receives 0 therefore cannot tell a recognised value from an unknown one, and an unsupported value passes silently as a valid kind. For each of the five kinds, callers should be able to ask whether a value is recognised, through hasKindA to hasKindE. The existing getters must keep returning exactly what they return today, including 0 for unknown values.

The five kind getters each hand their int to a private resolver and return what comes back. The resolvers test masks in a fixed order and the first match decides the code. The trouble sits in their last lines: resolveKindA ends in `? 3 : 0`, resolveKindB in `? 2 : 0`, resolveKindC and resolveKindD in `? 1 : 0`. When the last mask misses, the method falls through to 0, and 0 is already a real kind in each family.

The comment above resolveKindA admits this directly: a mask1 match and no match at all both give 0, so callers cannot tell them apart. The comment above resolveKindB says the same for its three masks. So this is a known limit of the interface. The information exists for a moment, at the final test, and is then thrown away before anyone outside can use it.

resolveKindE shows it most sharply. Its final line is `Masks.matches(value, Masks.mask2()) ? 0 : 0`, a test whose two outcomes are identical. The match against mask2 is computed and has no influence on the result. Either that test is pointless or it is meant to say that mask2 is a recognised value whose kind happens to be 0. I take the second reading, because it fits how the other four families treat 0.

What I want is for each family to answer a second question: did this value match anything? That calls for a boolean query beside each getter. I name them hasKindA to hasKindE, so that each pairs visibly with the getter it qualifies. A caller who cares asks first and then reads the kind; a caller who does not care carries on as before.

The obvious shortcut is to let the getters themselves return a distinct number for an unknown value. I reject it because 0 for an unmatched value is what they give now, and code elsewhere probably switches on these codes or passes them on to something that expects only the documented range. A new number appearing there would be a silent change in behaviour, and the worst place to discover it is in a branch nobody wrote.

Another route is to write five separate predicates that list the masks again and join the tests with a logical or. That leaves the getters untouched, but it puts every mask list in two places. If someone adds a mask to resolveKindC and forgets the matching predicate, the getter reports a kind that the predicate denies. I prefer a single walk over the masks that feeds both answers, so the two cannot drift apart.

So the resolvers change what they say when nothing matches. They return a private constant, NO_KIND, set to -1. The codes in these families run from 0 to 4, so a negative value cannot collide with any of them. The constant stays private because it is an internal signal between the resolvers and the public methods; exposing it would invite callers to compare against it, although no getter ever hands it out.

The public side then needs two small readings of the same result. Each getter passes the resolver's answer through kindOrZero, which turns NO_KIND into 0 and leaves every other code alone. Each new query compares the resolver's answer with NO_KIND. I keep the translation in one helper instead of repeating a conditional in five getters, because the rule that unknown reads as 0 is a single compatibility promise and deserves a single home.

Take family C, where the codes do not follow the mask order and mask4 is the one that gives 0. A value that matches only mask4 gives 0 from getKindC now, and a value that matches none of the five also gives 0. Afterwards the resolver yields 0 for the first and -1 for the second. getKindC still says 0 for both, while hasKindC says true for the first and false for the second.

Family E behaves the same way with one twist. A value matching only mask2 gets 0 now, and so does a value matching neither mask. With the last line ending in `? 0 : NO_KIND`, getKindE keeps 0 for both, but hasKindE separates them as true and false. A mask1 match still gives 2 up to API level 32 and 4 above it, and hasKindE is true on either side, because neither code equals the marker. Recognition does not depend on the device, only the code does.

It is worth being careful about which mask means 0, since it is not the same everywhere. In A, B and D it is mask1, in C it is mask4, and in E it is mask2. That is one more reason not to document the distinction as a mask1 matter in general. The comment on each query can simply say that it is true when any of the family's masks matches, which holds without the reader knowing the mapping.

Several comments stop being true and have to move along with the code. The header says that a value matching none yields 0 and that each public method only forwards; after this the resolvers yield NO_KIND and the getters translate it. The comments on resolveKindA, resolveKindB and resolveKindE describe the merged 0 and need the new outcome. The getters' own comments should state that 0 also covers unknown values and point to the matching query, since that is where a caller will look.

The cost is modest. A caller who uses both methods walks the masks twice, because each call runs the resolver afresh. That is at most five tests per walk in the longest family, and I do not think it justifies returning a combined object or packing two answers into one int. The order of the tests is not touched, so a value that matches several masks is decided by the same one as before.

A test should pin both halves for each family. For a value matching no mask, the getter must give 0 and the query false; that guards against -1 leaking out. For a value matching only the mask that maps to 0, the getter must give 0 and the query true, which is the case that motivates all of this. One value for a nonzero code per family, and family E checked on both sides of API level 32, would complete it. Which concrete ints match which masks still has to be checked against the mask classes when writing those cases.

@@ -1,11 +1,12 @@
 /*
  * Turns an int value into a small kind code by testing it against ordered groups of masks. It also
  * decides whether an event may be collected, finds the first list entry above a threshold, and
- * marks the last character of a text. Each public static method only forwards to a private helper
- * with the same purpose, so all the logic sits in the helpers. The kind resolvers share one
- * pattern: masks are tested in a fixed order, the first match decides the result, and a value that
- * matches none yields 0. Utils keeps no state of its own, and one resolver also depends on the
- * device API level.
+ * marks the last character of a text. The logic sits in private helpers, and the public static
+ * methods forward to them. The kind resolvers share one pattern: masks are tested in a fixed
+ * order, the first match decides the result, and a value that matches none yields NO_KIND. That
+ * marker stays inside this class: the getKind methods report it as 0, and the hasKind methods tell
+ * whether a value matched any mask at all. Utils keeps no state of its own, and one resolver also
+ * depends on the device API level.
  */
 package o;
 
@@ -15,30 +16,58 @@
 
 public final class Utils {
     /**
-     * The result is 0, 1, 2 or 3, taken from resolveKindA.
+     * What a kind resolver returns for a value that matches none of its masks. Real kinds are never
+     * negative, so it cannot be mistaken for one. It must not reach callers; the getKind methods
+     * pass it through kindOrZero.
+     */
+    private static final int NO_KIND = -1;
+
+    /**
+     * The result is 0, 1, 2 or 3, taken from resolveKindA. A value that matches no mask also gives
+     * 0; hasKindA tells the two cases apart.
      */
     public static final int getKindA(int value) {
-        int resolveKindA;
-        resolveKindA = resolveKindA(value);
-        return resolveKindA;
-    }
-
-    /**
-     * The result is 0, 1 or 2, taken from resolveKindB.
+        return kindOrZero(resolveKindA(value));
+    }
+
+    /**
+     * True when the value matches any of the masks behind getKindA, false when the 0 from getKindA
+     * only means that nothing matched.
+     */
+    public static final boolean hasKindA(int value) {
+        return resolveKindA(value) != NO_KIND;
+    }
+
+    /**
+     * The result is 0, 1 or 2, taken from resolveKindB. A value that matches no mask also gives 0;
+     * hasKindB tells the two cases apart.
      */
     public static final int getKindB(int value) {
-        int resolveKindB;
-        resolveKindB = resolveKindB(value);
-        return resolveKindB;
-    }
-
-    /**
-     * The result is one of 0 to 4, taken from resolveKindC.
+        return kindOrZero(resolveKindB(value));
+    }
+
+    /**
+     * True when the value matches any of the masks behind getKindB, false when the 0 from getKindB
+     * only means that nothing matched.
+     */
+    public static final boolean hasKindB(int value) {
+        return resolveKindB(value) != NO_KIND;
+    }
+
+    /**
+     * The result is one of 0 to 4, taken from resolveKindC. A value that matches no mask also gives
+     * 0; hasKindC tells the two cases apart.
      */
     public static final int getKindC(int value) {
-        int resolveKindC;
-        resolveKindC = resolveKindC(value);
-        return resolveKindC;
+        return kindOrZero(resolveKindC(value));
+    }
+
+    /**
+     * True when the value matches any of the masks behind getKindC, false when the 0 from getKindC
+     * only means that nothing matched.
+     */
+    public static final boolean hasKindC(int value) {
+        return resolveKindC(value) != NO_KIND;
     }
 
     /**
@@ -52,12 +81,19 @@
     }
 
     /**
-     * The result is 0 or 1.
+     * The result is 0 or 1, taken from resolveKindD. A value that matches no mask also gives 0;
+     * hasKindD tells the two cases apart.
      */
     public static final int getKindD(int value) {
-        int resolveKindD;
-        resolveKindD = resolveKindD(value);
-        return resolveKindD;
+        return kindOrZero(resolveKindD(value));
+    }
+
+    /**
+     * True when the value matches any of the masks behind getKindD, false when the 0 from getKindD
+     * only means that nothing matched.
+     */
+    public static final boolean hasKindD(int value) {
+        return resolveKindD(value) != NO_KIND;
     }
 
     public static final int findFirstIndexAbove(IntArray intArray, int threshold) {
@@ -67,12 +103,20 @@
     }
 
     /**
-     * The result is 0, 2 or 4, and whether a match gives 2 or 4 depends on the device API level.
+     * The result is 0, 2 or 4, and whether a match gives 2 or 4 depends on the device API level. A
+     * value that matches no mask also gives 0; hasKindE tells the two cases apart.
      */
     public static final int getKindE(int value) {
-        int resolveKindE;
-        resolveKindE = resolveKindE(value);
-        return resolveKindE;
+        return kindOrZero(resolveKindE(value));
+    }
+
+    /**
+     * True when the value matches any of the masks behind getKindE, false when the 0 from getKindE
+     * only means that nothing matched. Unlike the kind itself, the answer is the same on every API
+     * level.
+     */
+    public static final boolean hasKindE(int value) {
+        return resolveKindE(value) != NO_KIND;
     }
 
     /**
@@ -85,9 +129,16 @@
         return applyMarkerSpan;
     }
 
+    // Turns the internal NO_KIND marker into the 0 that the getKind methods report for it; every
+    // real kind passes through unchanged.
+    private static final int kindOrZero(int kind) {
+        return kind == NO_KIND ? 0 : kind;
+    }
+
     /**
      * The checks run from mask1 to mask4 in order, so a value matching both mask1 and mask3 gets
-     * 0, not 2. A mask1 match and no match at all both give 0, so callers cannot tell them apart.
+     * 0, not 2. A mask1 match gives 0, while no match at all gives NO_KIND, so the public methods
+     * can tell them apart.
      */
     private static final int resolveKindA(int value) {
         SessionMasks.Primary.Matcher matcher = SessionMasks.Primary.matcher;
@@ -103,11 +154,12 @@
             return 2;
         }
         SessionMasks.Primary.Matcher matcher4 = SessionMasks.Primary.matcher;
-        return SessionMasks.Primary.matches(value, SessionMasks.Primary.mask4()) ? 3 : 0;
-    }
-
-    /**
-     * Uses the same ordered scheme with three masks; a mask1 match and no match both give 0.
+        return SessionMasks.Primary.matches(value, SessionMasks.Primary.mask4()) ? 3 : NO_KIND;
+    }
+
+    /**
+     * Uses the same ordered scheme with three masks; a mask1 match gives 0 and no match gives
+     * NO_KIND.
      */
     private static final int resolveKindB(int value) {
         SessionMasks.Secondary.Matcher matcher = SessionMasks.Secondary.matcher;
@@ -119,13 +171,13 @@
             return 1;
         }
         SessionMasks.Secondary.Matcher matcher3 = SessionMasks.Secondary.matcher;
-        return SessionMasks.Secondary.matches(value, SessionMasks.Secondary.mask3()) ? 2 : 0;
+        return SessionMasks.Secondary.matches(value, SessionMasks.Secondary.mask3()) ? 2 : NO_KIND;
     }
 
     /**
      * The returned codes do not rise with the mask order: mask1 gives 3, mask2 gives 4, mask3
      * gives 2, mask4 gives 0 and mask5 gives 1. For example, a value matching both mask2 and mask5
-     * returns 4.
+     * returns 4. A value matching none of the five returns NO_KIND, so a 0 here always means mask4.
      */
     private static final int resolveKindC(int value) {
         Flags.Matcher matcher = Flags.matcher;
@@ -145,11 +197,12 @@
             return 0;
         }
         Flags.Matcher matcher5 = Flags.matcher;
-        return Flags.matches(value, Flags.mask5()) ? 1 : 0;
-    }
-
-    /**
-     * Only a value that matches mask2 and not mask1 yields 1.
+        return Flags.matches(value, Flags.mask5()) ? 1 : NO_KIND;
+    }
+
+    /**
+     * Only a value that matches mask2 and not mask1 yields 1. A mask1 match yields 0, and a value
+     * that matches neither yields NO_KIND.
      */
     private static final int resolveKindD(int value) {
         SessionMasks.Tertiary.Matcher matcher = SessionMasks.Tertiary.matcher;
@@ -157,12 +210,12 @@
             return 0;
         }
         SessionMasks.Tertiary.Matcher matcher2 = SessionMasks.Tertiary.matcher;
-        return SessionMasks.Tertiary.matches(value, SessionMasks.Tertiary.mask2()) ? 1 : 0;
-    }
-
-    /**
-     * A mask1 match gives 2 on API level 32 and below and 4 on level 33 and later; any other value
-     * ends at 0.
+        return SessionMasks.Tertiary.matches(value, SessionMasks.Tertiary.mask2()) ? 1 : NO_KIND;
+    }
+
+    /**
+     * A mask1 match gives 2 on API level 32 and below and 4 on level 33 and later. A mask2 match
+     * gives 0 on every level, and any other value gives NO_KIND.
      */
     private static final int resolveKindE(int value) {
         Masks.Matcher matcher = Masks.matcher;
@@ -170,7 +223,7 @@
             return Build.VERSION.SDK_INT <= 32 ? 2 : 4;
         }
         Masks.Matcher matcher2 = Masks.matcher;
-        return Masks.matches(value, Masks.mask2()) ? 0 : 0;
+        return Masks.matches(value, Masks.mask2()) ? 0 : NO_KIND;
     }
 
     // Index of the first entry greater than the threshold, or the size when there is none.
